The displayed-swatch picker always opens at the top, so in a long list the user has to hunt for the swatch currently in use. It should open around that swatch, even if the title is then scrolled off, and stay put when another is tapped.

The single-select LazyColumn is given only a modifier and content padding. With no list state passed in, it falls back to its default one, which starts at item 0, the row keyed "title". The composable knows selectedSwatchId, but nothing in the list's setup uses it for position. With many swatches, the one in use can sit well below the fold each time the picker is opened, and the user scrolls just to see what is current.

I want to hand the list its own state with a computed starting index. The alternative is an effect that scrolls to the selection, but keyed on selectedSwatchId it would also fire after every tap and pull the list from under the user's finger. rememberLazyListState reads its initial index only when the state is first created, which is exactly the behaviour wanted here. Wrapping the lookup in remember without keys also avoids searching the swatches again on every recomposition.

The title takes item 0, and the swatch rows should follow it directly, so swatch n is item n + 1. Using the swatch's own index as the starting item therefore lands one row above it, which leaves a neighbour in view as context. Take a list too long for the screen with the displayed swatch at index 12: today the first visible item is 0, and with the change it is 12, the row just before the displayed one. If the displayed swatch is at index 0, the list still opens at the title. I also require isEnabled, because a disabled swatch probably carries no check mark, and opening beside an unmarked row would be puzzling.

When no swatch matches, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the title position. An empty list on first composition does the same, and swatches arriving later will not move it; whether callers ever compose the picker that early still has to be checked. A short list that fits on screen looks as before, since there is nothing to scroll. A test should pin down a far-down selection being visible on opening, an unknown ID opening at the title, and a changed selectedSwatchId leaving the scroll position alone.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckBox
@@ -362,7 +363,21 @@
         }
     }
 
+    // Where the list first opens: one row above the displayed swatch, so that its neighbour stays
+    // in view. The title is item 0 and pushes every swatch down by one, so the swatch's index in
+    // swatchesUIState is already the item index of the row above it. Without an enabled displayed
+    // swatch the list opens at the title.
+    val initialItemIndex = remember {
+        swatchesUIState
+            .indexOfFirst { it.isEnabled && it.swatchId == selectedSwatchId }
+            .coerceAtLeast(0)
+    }
+
+    // Only the starting position comes from the selection; later taps do not move the list.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialItemIndex)
+
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .padding(horizontal = 8.dp),
         contentPadding = PaddingValues(bottom = 24.dp),
